When the target selector region goes wrong, it gives little clue why. A page flow scope value or selector return value of the wrong type fails with a bare cast error that does not say where the value came from. A selector that returns without a target leaves no trace. Failed keyattr lookups for name and type log the same text. A target with only a name or only a type is silently shown as "no target selected". Each case should say what was wrong and where, while exception types, header text and stored values stay as they are.

The region has several ways to end up with no usable target, and most of them look alike from the outside. The header lookup returns the NO_TARGET_SELECTED text whenever the name or the type is null or empty, which covers both an untouched region and one that has half a target. Someone configuring a page sees the same words in both situations and has nothing in the log to tell them apart. That is the core of the problem: the outcomes are defensible, but the reasons are thrown away.

The first weak spot is the field initialiser of m_param. It casts whatever is stored under SDK_TARGET_CONTEXT_EDIT_PARAM straight to TargetContextEditParam. If a page puts something else under that key, the bean cannot be constructed, and the cast failure speaks only of classes, not of the key. The selector return has the same shape: re.getReturnValue() is cast to TargetSelectorUIBean, and a mismatch says nothing about it being the selector's return value. Both deserve a message that names the source.

I want one small helper for both casts, because they need the same check and the same sentence. It lets null through, since the constructor and the return handler each treat null as a legitimate case, and it throws ClassCastException for a real mismatch. I considered falling back to the default param when the scope value has the wrong type. That would turn a page mistake into a region that quietly ignores its configuration, which is the opposite of what is wanted here. Keeping the same exception class also means that any handler further out behaves as before.

Take a String stored under the scope key. Under the present lines, construction fails with a ClassCastException whose text does not mention the key. Under the new lines it still fails with a ClassCastException, but the text starts with "Page flow scope value SDK_TARGET_CONTEXT_EDIT_PARAM is of type java.lang.String" and goes on to give the full name of TargetContextEditParam as the expected type. With null under the key, the helper returns null and m_param is null at that point, exactly as the plain cast leaves it.

The return handler has a second quiet exit: when selectedTarget is still null it simply returns. That happens for a null or empty list, and also for a list whose first element is null. Returning is right, since there is nothing to write, but a user who believes they picked something deserves a trace. A fine message fits, because an empty return can be perfectly ordinary. I leave the earlier exit for a null bean silent; it is probably what a cancelled dialog produces, and logging every cancel would be noise.

The two keyattr lookups each catch Exception and log "Region is not using standard keyattr. Ignored" at finer level. The text is identical for name and type, so a reader must work out from the stack trace which lookup failed, and still does not learn which region parameter led there. Swallowing the exception is deliberate, because a region may not use the standard keyattr at all, so I keep that and keep the level. What changes is that the message says whether it was the name or the type, and gives the region parameter and its value. The exception is still passed along, so the stack trace is not lost.

A shared method builds that text, so the two catches cannot drift apart. The value it prints is the raw region parameter, which at that point is an expression rather than a resolved target. That is the useful thing to print: it is what the page author wrote and can correct.

The last place is the combined check before NO_TARGET_SELECTED is returned. I do not want to alter the returned text. A different header for an incomplete target would need a new localized string, and the bundle is a separate resource that I would rather not touch for a diagnostic. So the distinction goes to the log. The method that writes it is told whether a target was selected, because the remedy differs: an incomplete selected target points at the selector, while incomplete region parameters point at the page.

It must stay silent in one case. If nothing is selected and both values are empty, the region is simply unset, and a message on each read of the header would bury the useful ones. If a target is selected but has neither name nor type, that is odd enough to record, so the silence applies only when nothing is selected. A half-filled pair is recorded in either situation.

As an example, suppose the selected target yields the name db01 and a null type. Today the method returns the NO_TARGET_SELECTED text and nothing explains it. With the change it returns the same text and logs "The selected target has no type. The header shows that no target is selected. Name: db01, type: null". If instead no target is selected and both strings are empty, the result is the same text with no log line, just as at present.

There are limits I accept. If two class loaders each supply a class with the same name, the cast message will print the same name twice. It still identifies the source, which is the part that is missing now, and adding loader details would make the common case harder to read. Fine-level messages also appear only when that level is enabled; since these are mostly configuration questions, someone investigating can turn it on, and normal operation stays quiet.

Tests should pin the wrong-type cases first: the exception is still ClassCastException, and its message contains the scope key or the words "Target selector return value". Null must pass in both places. For the header, I would assert that the returned text is unchanged for a missing name, a missing type and both missing, with a fine message for the first two and none for an unset region. The keyattr catches need one failing lookup each, checking that the message says name or type as appropriate and that no exception escapes.

@@ -30,7 +30,10 @@
      * Read during field initialisation, before the constructor body, so the null check below sees
      * this value.
      */
-    private TargetContextEditParam m_param = (TargetContextEditParam)RegionUtil.retrieveObjectFromBaseRegionPageFlowScope("SDK_TARGET_CONTEXT_EDIT_PARAM");
+    private TargetContextEditParam m_param = castOrExplain(
+        RegionUtil.retrieveObjectFromBaseRegionPageFlowScope(PARAM_KEY),
+        TargetContextEditParam.class, "Page flow scope value " + PARAM_KEY);
+    private static final String PARAM_KEY = "SDK_TARGET_CONTEXT_EDIT_PARAM";
     private TargetSelectorUIBean m_uiBean;
     private static final Logger m_log = Logger.getLogger(TargetContextEdit.class);
     
@@ -50,7 +53,8 @@
      * Ignores returns with no bean or no selected targets; only the first selected target is kept.
      */
     public void returnFromTargetSelector(ReturnEvent re) {
-        TargetSelectorUIBean bean = (TargetSelectorUIBean)re.getReturnValue();
+        TargetSelectorUIBean bean = castOrExplain(re.getReturnValue(), TargetSelectorUIBean.class,
+                                                  "Target selector return value");
         TargetSelectorTarget selectedTarget = null;
         if (bean == null)
             return;
@@ -58,8 +62,10 @@
         if (targets!= null && targets.size()>0) {
             selectedTarget = targets.get(0);
         }
-        if (selectedTarget == null)
+        if (selectedTarget == null) {
+            m_log.fine("Target selector returned without a selected target. The current target is kept");
             return;
+        }
         // Adds the text field as a partial target so it refreshes with the new selection.
         UIComponent targetText = ((UIComponent)re.getSource()).findComponent("selectedTarget");
         if (targetText != null)
@@ -110,7 +116,7 @@
                 try {
                  targetName = RegionUtil.getTargetNameFromKeyAttr();
                 } catch(Exception e) {
-                 m_log.finer("Region is not using standard keyattr. Ignored",e);
+                 logKeyAttrFailure("name", m_param.getTargetNameParamName(), targetNameParam, e);
                 }
             }
             else
@@ -135,7 +141,7 @@
                 try {
                  targetType =  RegionUtil.getTargetTypeFromKeyAttr();
                  } catch(Exception e) {
-                    m_log.finer("Region is not using standard keyattr. Ignored",e);
+                    logKeyAttrFailure("type", m_param.getTargetTypeParamName(), targetTypeParam, e);
                   }
                }
             else
@@ -154,11 +160,54 @@
                                   EMExecutionContext.getExecutionContext().getLocale());       
         // Both name and type are needed to format the header text.
         if (targetName == null || targetName.length() == 0 || targetType == null || targetType.length() == 0) {
+            logIncompleteTarget(targetName, targetType, selectedTarget != null);
         	return sdkuiRB.getString("NO_TARGET_SELECTED");
         }
         ResourceBundle sdkrb = ProxyUtil.getBundle("oracle.sysman.emSDK.eml.SDKUIMsg", EMExecutionContext.getExecutionContext().getLocale()); 
         String value = MessageFormat.format(sdkrb.getString("TARGET_CONTEXT_HEADER_TEXT"), targetName, TargetMetricUtil.getLocalizedTargetTypeLabel(targetType));
         return value;
+    }
+
+    /**
+     * Casts the value, or fails with a message that says where the value came from. Null is passed
+     * through, since callers treat it as a value that was not supplied.
+     */
+    private static <T> T castOrExplain(Object value, Class<T> expected, String source) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(source + " is of type " + value.getClass().getName()
+                                         + ", but " + expected.getName() + " is expected");
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Records which region parameter led to the failed keyattr lookup. The failure itself stays
+     * ignored, because a region need not use the standard keyattr.
+     */
+    private static void logKeyAttrFailure(String part, String paramName, String paramValue, Exception e) {
+        m_log.finer("Target " + part + " could not be read from the region keyattr for region parameter "
+                    + paramName + " with value " + paramValue + ". Ignored", e);
+    }
+
+    /**
+     * Records why the header shows no target although something is known about one. A region with
+     * no selection and neither name nor type is simply unset, so nothing is logged for it.
+     */
+    private void logIncompleteTarget(String targetName, String targetType, boolean selected) {
+        boolean nameMissing = targetName == null || targetName.length() == 0;
+        boolean typeMissing = targetType == null || targetType.length() == 0;
+        if (nameMissing && typeMissing && !selected)
+            return;
+        String source = "The selected target";
+        if (!selected) {
+            source = "The target from region parameters " + m_param.getTargetNameParamName()
+                     + " and " + m_param.getTargetTypeParamName();
+        }
+        String missing = nameMissing ? "name" : "type";
+        if (nameMissing && typeMissing)
+            missing = "name and type";
+        m_log.fine(source + " has no " + missing + ". The header shows that no target is selected. Name: "
+                   + targetName + ", type: " + targetType);
     }
 
     public void launchTargetSelector(ActionEvent actionEvent) {
